When the business callback fails and releasing the lock then fails too, the caller receives only the release error, and the real business exception is lost. Callers should get the callback's own exception in that case, with the release failure still traceable from it.

The method releases the lock after the callback has finished, and if that release throws, the handler logs the error and ends with an unconditional throw e. When the callback has succeeded, that is reasonable: the release failure is the only thing that went wrong. When the callback has already thrown, though, Java discards the exception in flight as soon as the cleanup code throws a new one. The caller then sees a lock problem instead of the business problem, and any handling it has for BusinessException never runs. The two failures can easily arrive together, because a lost Redis connection or a lock no longer held can upset both the work and the release.

Suppose the callback throws a BusinessException with the message "余额不足" and unlock then throws IllegalMonitorStateException. Under the present lines the caller catches the IllegalMonitorStateException and has no link back to "余额不足". With the new lines it catches the same BusinessException the callback threw, and getSuppressed() on it returns the IllegalMonitorStateException. If instead the callback returns "ok" and unlock throws, the caller gets the IllegalMonitorStateException both before and after, since there is no earlier failure to protect.

I want to remember the failure right where doBusiness is called. Setting a variable in each of the outer catch clauses would also work for exceptions, but those handle BusinessException and Exception, so an Error from the callback would still be replaced by a release failure. Catching Throwable around the single call covers all of it, and rethrowing the same variable keeps the compiler satisfied with the method's declared Exception. The rethrown exception still passes through the existing BusinessException handler as it does today. Simply swallowing the release error would be shorter, but attaching it as suppressed keeps both facts in one stack trace, and the existing log.error for the release stays too.

The header comment promises that exceptions are rethrown, which is no longer true for a release error that follows a callback failure, so it has to say so. A test with a mocked RLock should pin down three cases: callback and unlock both throw, where the same callback instance comes out with one suppressed exception; only unlock throws, where that exception comes out; and the callback throws an Error while unlock fails, where the Error survives.

@@ -3,7 +3,8 @@
  * only when spring.redis.cluster.nodes is set, which is the same condition that creates the
  * RedissonClient bean. The caller waits up to tryLockSeconds (30 by default) to get the lock and
  * gets a REDISSON_LOCK_TIMEOUT BusinessException if it does not. The lock is released in a finally
- * block only when it was acquired, and exceptions are logged and rethrown.
+ * block only when it was acquired, and exceptions are logged and rethrown. If both the callback
+ * and the release fail, the callback's failure is thrown and the release error is suppressed in it.
  */
 package com.garneno.wotu.ex.redis.util;
 
@@ -73,6 +74,8 @@
         T t = null;
         RLock lock = redissonClient.getLock(redisssonKey);
         boolean tryResult = false;
+        // What the callback threw, or null if it did not fail.
+        Throwable callbackFailure = null;
 
         try {
             // tryLock waits up to tryLockSeconds. No lease time is passed, so Redisson's watchdog
@@ -87,7 +90,12 @@
                 throw new BusinessException("REDISSON_LOCK_TIMEOUT",errMsg);
             }
 
-            t = businessCallback.doBusiness();
+            try {
+                t = businessCallback.doBusiness();
+            } catch (Throwable throwable) {
+                callbackFailure = throwable;
+                throw throwable;
+            }
         } catch (BusinessException businessException) {
             log.warn(StrUtil.format("{} 业务异常 redisssonKey: {} message:{} stackTrace:{} exception:{}",
                     note, redisssonKey), businessException.getMessage(), BusinessException.getTrace(businessException), businessException);
@@ -108,7 +116,12 @@
                 } catch (Exception e) {
                     log.error(StrUtil.format("{} 释放锁异常 redisssonKey: {} message:{} stackTrace:{} exception:{}",
                             note, redisssonKey), e.getMessage(), BusinessException.getTrace(e), e);
-                    throw e;
+                    // Throwing here would replace the callback's failure, so the release error is
+                    // thrown only when the callback succeeded.
+                    if (callbackFailure == null) {
+                        throw e;
+                    }
+                    callbackFailure.addSuppressed(e);
                 }
             }
         }
